When the single player comes up without an executor, SinglePlayerController carries on as if startup had worked. No listener or interceptor is ever attached, yet the controller still lists the player, names it as the playing one, says it is playing and hands quality choices to it. Callers then wait for events that cannot arrive.

Such a start should be reported as an error. Afterwards the controller should give an empty player order, no playing type and "not playing", and should answer a quality choice with a failed Result. Controllers that start normally must behave as they do now.

The weak spot is the end of `initPlayer`. It stores the inner player, reads `this.mPlayer?.executor` into a local, and then calls `executor?.runInPlayerThread` with the block that adds `mCompositeListener`, adds `mCompositeInterceptor` and calls `setExecutor`. If the executor is null, the safe call skips the whole block. The comment above it admits this, but nothing acts on it: the function ends normally and the constructor returns a controller that looks healthy.

The query methods then make this worse, because none of them knows that the attachment was skipped. `getPlayersOrder` returns `listOfNotNull(this.playerType)`, `getPlayingPlayerType` returns `playerType`, and `isPlayingPlayer` returns a constant `true`. Their thread check is also a safe call on the executor, so with a null executor it passes silently too. The caller gets three confident answers about a player whose events can never reach the composite listener.

Take a controller built for a type T whose inner player has a null executor. Today `getPlayersOrder()` gives a list holding T, `getPlayingPlayerType()` gives T, `isPlayingPlayer()` gives `true`, and `setUserSelectedQuality(q)` returns whatever the unattached player answers. With the new lines the same four calls give an empty list, `null`, `false` and `Result(false, null)`, and the failure has already been reported while the controller was being built.

Now take the same type T with a working executor. `initPlayer` goes past the null check, schedules the same block with the same three calls in the same order, and returns `true`. The failure property is therefore `false`, and the four calls give the list holding T, T itself, `true` and the inner player's own result, exactly as before. The normal path gains only a boolean test in each method.

I want the outcome of startup recorded once, not worked out again in every query. Testing `mPlayer?.executor == null` inside each method looks shorter, but it mixes up two situations. A player that never had an executor is a failed start, whereas a player or executor that disappears later is probably ordinary teardown, and today's answers in that state are not what this task is about. A value fixed at construction keeps the change to the case that is actually broken.

The executor set through `setExecutor` is not a usable signal either. It is set inside the block that runs on the player thread, so it can still be unset for a short time after a perfectly good construction. If the queries looked at it, a healthy controller could briefly claim to have no player. For that reason `initPlayer` returns `true` as soon as the block has been handed to the executor, and that interval keeps its present answers.

I make `mStartupFailed` a `val` assigned in the `init` block from the result of `initPlayer`. The constructor may run on a different thread from the later queries, and a final field is visible to any thread that gets the finished object, so no extra synchronisation is needed. The declaration has to stand above the `init` block, because Kotlin does not allow the assignment before the declaration.

There is one subtle moment during construction. If `runInPlayerThread` runs its block inline when it is already on the player thread, a callback could query the controller before the assignment has happened. The field then still holds the JVM default, `false`, which means "not failed". That is the right answer, because the block only runs when an executor exists. This is also why I word the property as a failure and not as a success.

For reporting I use `ensureNotReachHere`, which `switchToPlayingPlayer` already calls with a throwable for a state that should not occur. I pass an `IllegalStateException` whose message includes the type's value, so the failing player can be identified. The helper probably throws in some builds and only logs in others, and I still have to check that. If it throws, construction fails loudly at the real cause; if it does not, `return false` follows and the controller gives honest answers.

I do not throw unconditionally from `initPlayer`. Code that builds this controller today gets an object back even in the broken case, and a certain exception would be a much harsher change than the task asks for. I also leave the services bound by `bindServices` in place. Whoever owns the controller probably releases it through the normal path, and unbinding early could disturb that.

The negative answers fit the signatures the methods already have. `getPlayingPlayerType` is declared as `PlayerType?`, and the comment in `getPlayersOrder` already allows an empty list when `playerType` is null. `Result(false, null)` is what `setUserSelectedQuality` already gives when there is no player, so callers have a known shape to deal with. Refusing the quality choice is a visible difference, because today it does reach the inner player, but accepting it would suggest a playback that nobody can observe. Any caller that takes the first element of the order without looking is worth a check.

Several comments become false and have to change along with the code. The remark that the block never runs without an executor is replaced by an explanation of the early return, the remark that the single player is always playing gets its condition, and the header needs to describe the failed start. The thread checks stay where they are, ahead of the new tests, so a healthy controller called from the wrong thread still hits the check first.

A test should pin down both sides. With an inner player that has a null executor, it should expect the empty order, the null type, `false` and the failed `Result`, and also that the inner player never receives the quality choice. With a working executor whose block has been queued but not yet run, it should expect the usual positive answers, since that is the case a careless version would break. The controller builds its player through its own `getInnerPlayer`, so the first test probably needs constructor mocking, and it has to keep `ensureNotReachHere` from throwing if it does so in test builds.

@@ -2,8 +2,11 @@
  * Runs exactly one inner player of a single PlayerType. Building the controller calls initPlayer.
  * It makes a session id and binds services under that id. It then builds and initializes an
  * InnerPlayer from a fresh factory, provider and lifecycle objects. On the player thread it
- * attaches the composite listener and interceptor, and only after that sets the executor. The
- * query methods check that they run on the player thread when a player and executor exist, and
+ * attaches the composite listener and interceptor, and only after that sets the executor. An
+ * inner player without an executor counts as a failed start. It is reported while the controller
+ * is built, and from then on the controller names no player and refuses quality choices. The
+ * query methods check that they run on the player thread when a player and executor exist. After
+ * a start that did not fail they
  * report this player as the only one, always playing. Quality choice is passed to the inner
  * player, and memory trimming goes to the ITrimMemoryPlugin found in ServiceCenter for bid.
  */
@@ -30,9 +33,17 @@
     private val mPlayerInitConfig: PlayerInitConfig?
 ) : BaseSinglePlayerController() {
 
+    /**
+     * True when the inner player came up without an executor, so that no listener or interceptor
+     * could be attached to it. The value is fixed at construction. It says nothing about a player
+     * that goes away later, and it stays false while the attaching task is still waiting to run on
+     * the player thread.
+     */
+    private val mStartupFailed: Boolean
+
     init {
         //初始化加载
-        initPlayer(playerType)
+        mStartupFailed = !initPlayer(playerType)
     }
 
     /**
@@ -63,28 +74,44 @@
     }
 
 
-    private fun initPlayer(type: PlayerType) {
+    /**
+     * Returns true once the attaching task has been handed to the player's executor, which may be
+     * before that task has run. Returns false when the player has no executor to hand it to.
+     */
+    private fun initPlayer(type: PlayerType): Boolean {
         mPlayerType = type
         // The same generated id serves as the key for service binding and as the inner player's
         // bid.
         val uid = SessionManager.UID_GENERATOR()
         bindServices(uid, type, mPlayerInitConfig, isMainProcess = false)
         setMPlayer(getInnerPlayer(uid, type.value ?: "", type))
-        // If the player has no executor, the block below never runs, so no listener or interceptor
-        // is attached.
         val executor = this.mPlayer?.executor
+        if (executor == null) {
+            // There is no player thread to attach the listener and interceptor on, so nothing this
+            // player does could ever reach the outside. The start is reported as failed instead of
+            // leaving a controller that only looks healthy.
+            ensureNotReachHere(
+                IllegalStateException("single player has no executor, type: ${type.value}")
+            )
+            return false
+        }
         // Listener and interceptor registration happen on the player thread. The executor stays
         // unset until this task has run.
-        executor?.runInPlayerThread {
+        executor.runInPlayerThread {
             mPlayer?.addPlayerListener(mCompositeListener)
             mPlayer?.addPlayerInterceptor(mCompositeInterceptor)
             setExecutor(executor)
         }
+        return true
     }
 
     override fun getPlayersOrder(): List<PlayerType> {
         // The thread check is skipped when there is no player or no executor.
         this.mPlayer?.executor?.checkIsPlayerThread()
+        if (mStartupFailed) {
+            // A player that was never attached cannot take part in any order.
+            return emptyList()
+        }
         // The list holds one type, or is empty when playerType is null.
         return listOfNotNull(this.playerType)
     }
@@ -103,7 +130,8 @@
 
     override fun getPlayingPlayerType(): PlayerType? {
         this.mPlayer?.executor?.checkIsPlayerThread()
-        return playerType
+        // After a failed start there is a type, but no player of that type that could be playing.
+        return if (mStartupFailed) null else playerType
     }
 
     override fun maybeChangePlayingPlayerTo(type: PlayerType?) {
@@ -113,12 +141,17 @@
 
     override fun isPlayingPlayer(): Boolean {
         this.mPlayer?.executor?.checkIsPlayerThread()
-        // The single player is always the playing one.
-        return true
+        // The single player is always the playing one, unless it failed to start.
+        return !mStartupFailed
     }
 
     override fun setUserSelectedQuality(userSelectedQuality: UserSelectedQuality): Result {
         this.mPlayer?.executor?.checkIsPlayerThread()
+        if (mStartupFailed) {
+            // The choice is refused and does not reach the inner player, because its effect could
+            // not be observed by anyone.
+            return Result(false, null)
+        }
         // Without a player, the result is a failed Result with a null payload.
         return this.mPlayer?.setUserSelectedQuality(userSelectedQuality) ?: Result(false, null)
     }
